The list-gap bodies in ComposeBodyLambdaPending have their sizes baked in: variant 0 always emits 16.0F, variant 1 always 8.0F and variant 12 always 80.0F. A list that needs any other gap has to get a new numbered body that repeats the same code. Let whoever constructs one of these three bodies give the size as a second constructor argument. A size that changes between compositions must show up on screen. A variant without a gap, or a negative, NaN or infinite size, should be refused with an IllegalArgumentException. Single-argument construction must keep today's gaps.

Three bodies in this class do one small job: they emit a Spacer into a lazy list and return Unit. The only thing a caller can choose is the variant number, and the number settles the size. Variant 0 passes 16.0F to its layout helper, variant 1 passes 8.0F to the same helper, and variant 12 passes 80.0F to a different one. The comment beside variant 0 says that it and variant 1 are separated by nothing but those two numbers.

That is an awkward way to spend a variant. A list that wants a gap of 12.0F cannot have it without another case that repeats the same test, the same Spacer call and the same skip. The size is plainly a parameter that happens to be written as a literal, so I want it to be a value the instance carries, with the variant choosing only which helper receives it.

The natural spot for the option is a second constructor that takes the variant and the size. The single-argument constructor stays as it is for its callers and fills in the size the variant has today. I keep those sizes in one small switch: 16.0F for 0, 8.0F for 1, 80.0F for 12, and 0.0F for everything else, where the value is never read. Existing instances therefore ask for the same sizes as before.

I consider folding variants 0 and 1 into one, since they become identical apart from their usual size. I decide against it. The numbers are how callers pick a body, and something elsewhere probably still constructs both of them. Keeping both numbers costs one short case each, and the usual size remains the meaning of the number when no size is given.

The part that needs care is skipping. Each of the three bodies passes (flags & 17) != 16 as the first argument of shouldExecute. With flags 16 that argument is false, and if the composer is allowed to skip, the Spacer from the earlier composition stays in place. Today that is harmless, because a given variant can only ever draw one size and the old Spacer is always the right one.

Once the size varies, it stops being harmless. Suppose a list first composes variant 12 with 80.0F and later passes a new instance of variant 12 with 96.0F, and the body is invoked with flags 16. Under the present test the first argument is false, the composer may skip, and the list keeps showing 80.0F. The option would appear to work on first display and then quietly ignore an update.

So the size has to take part in the decision. I ask composer.changed about the gap and let a true answer force the body to run. In the same example the stored value is 80.0F, the new one is 96.0F, changed answers true, and the Spacer is emitted again with 96.0F. When the size is still 80.0F the answer is false, the first argument is false again, and the composer may skip just as it does now.

The call to changed has to happen on every pass, before the skip decision, because it both compares and records a value. If it sat behind a short-circuiting condition, passes whose flags already force the body would leave the slot unread and the stored values would fall out of step. I store its result in a local first and only then combine it with the flags test.

Since all three bodies need that same sequence, I move it into one private method that takes the composer, the flags and the modifier to emit. The cases keep their own casts, so wrong argument types fail as they do now, and each one still returns Unit. Each case also builds its own modifier, which keeps the difference between variant 12 and the other two visible where the variant is chosen. Building the modifier before a possible skip costs a small allocation, and I accept that for the simpler shape.

Next is what to do with a size that comes with the wrong variant. Asking for variant 4 with a size of 24.0F would compile, and without a check the number would simply be ignored. That is a poor result for an option, so the two-argument constructor throws IllegalArgumentException for any variant other than 0, 1 and 12. The single-argument constructor still checks nothing, which its comment says and which remains true.

Sizes need a rule too. Zero is legitimate: it gives an item with no gap, which is handy when the size is computed. A negative size has no meaning for a gap, and NaN or infinity would probably surface much later, as a confusing layout result. I refuse all of these at construction, where the caller's line is on the stack. Writing the comparison as the negation of gap >= 0.0F catches NaN along with the negatives, because every comparison with NaN is false.

Some comments have to follow. The explanation of the flags test moves with the test into the shared method and gains the reason for the gap check. The remark on variant 12 that it passes 80.0F should call that the usual size. The screen body has a comment claiming the same test as the Spacer items; that is no longer quite right, since it looks at the flags alone, so I reword it. The class comment should mention the option as well.

Tests should first pin the unchanged side: single-argument instances of 0, 1 and 12 still ask for 16.0F, 8.0F and 80.0F. Then variant 0 built with 24.0F should lay out a 24.0F gap. The most valuable case is an update: compose variant 12 with 80.0F, recompose with 96.0F through flags 16, and check that the new size is the one in the layout. A recomposition with an equal size should still be able to skip.

The constructor checks are easy to cover without composing anything. Variant 4 with 24.0F, variant 0 with -1.0F, variant 0 with Float.NaN and variant 0 with positive infinity should each throw IllegalArgumentException, while variant 1 with 0.0F should be accepted. It is also worth confirming that the single-argument constructor still accepts a number with no case of its own, such as 21, because the new checks must not leak into that path.

@@ -48,6 +48,7 @@
  * different functions even though they share this type. The three Object arguments mean something
  * different per body: a lazy item scope, a modifier, a bottom sheet navigator, a dynamic range or
  * plain strings come first, and most bodies take a Composer and a changed-flags Integer after it.
+ * The bodies that emit a gap into a lazy list, 0, 1 and 12, can also be given the size of that gap.
  */
 final class ComposeBodyLambdaPending implements ComposableContent3 {
     /**
@@ -58,11 +59,73 @@
     public final int $variant;
 
     /**
+     * Size of the Spacer emitted by variants 0, 1 and 12. The other variants never read it.
+     */
+    private final float gap;
+
+    /**
      * Nothing checks the number here; a value that matches no case is only noticed later, when
      * invoke runs the default body and casts its arguments to Modifier and Composer.
      */
     ComposeBodyLambdaPending(int i) {
         this.$variant = i;
+        this.gap = defaultGap(i);
+    }
+
+    /**
+     * Picks one of the gap bodies, 0, 1 or 12, and replaces its usual size with the given one. The
+     * size is in the same unit as the usual sizes, and 0 gives an item without any gap. A variant
+     * that emits no gap is refused, since the size would otherwise be ignored without notice.
+     */
+    ComposeBodyLambdaPending(int i, float gap) {
+        if (!isGapVariant(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not emit a gap");
+        }
+        // Written as a negated comparison so that NaN is refused along with negative sizes.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Gap must be finite and not negative: " + gap);
+        }
+        this.$variant = i;
+        this.gap = gap;
+    }
+
+    private static boolean isGapVariant(int variant) {
+        return variant == 0 || variant == 1 || variant == 12;
+    }
+
+    // The size each gap variant has when the caller gives none.
+    private static float defaultGap(int variant) {
+        switch (variant) {
+            case 0:
+                return 16.0F;
+            case 1:
+                return 8.0F;
+            case 12:
+                return 80.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Emits the Spacer of a gap variant, or keeps the earlier one when nothing has changed.
+     */
+    private void emitGap(Composer composer, int flags, Modifier spacerModifier) {
+        // The flags say nothing about the gap, so it is compared here. Without this a new instance
+        // with another gap could be skipped and the old gap would stay on screen. The call also
+        // records the value, so it must run on every composition.
+        boolean gapChanged = composer.changed(this.gap);
+        // For an unchanged gap, Composer.shouldExecute gets true as its first argument for any
+        // flags except those whose bits 0 and 4 give exactly 16. With flags 16 the first argument
+        // is false and the composer may skip the Spacer, but only if it is allowed to skip. With
+        // flags 17 or 0 the mask gives 17 or 0, so the body runs.
+        if (composer.shouldExecute(gapChanged || (flags & 17) != 16, flags & 1)) {
+            SpacerKt.Spacer(spacerModifier, composer, 0);
+        } else {
+            // Skipping keeps the Spacer emitted in the earlier composition in place instead of
+            // removing it, so an item that is not re-run still shows its gap.
+            composer.skipCurrentGroup();
+        }
     }
 
     // Each variant is the body of a separate composable lambda.
@@ -78,30 +141,15 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Composer.shouldExecute gets true as its first argument for any flags except
-                // those whose bits 0 and 4 give exactly 16. With flags 16 the first argument is
-                // false and the composer may skip the Spacer, but only if it is allowed to skip.
-                // With flags 17 or 0 the mask gives 17 or 0, so the body runs.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Variants 0 and 1 differ only in the 16.0F and 8.0F passed with
-                    // Modifier.Companion, so the gap between list items is the only thing that
-                    // separates them.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(Modifier.Companion, 16.0F), composer, 0);
-                } else {
-                    // Skipping keeps the Spacer emitted in the earlier composition in place
-                    // instead of removing it, so an item that is not re-run still shows its gap.
-                    composer.skipCurrentGroup();
-                }
+                // Variants 0 and 1 differ only in their usual gap, 16.0F and 8.0F. Given the same
+                // size at construction they emit the same item.
+                emitGap(composer, intValue, androidx.compose.foundation.layout.d.l(Modifier.Companion, this.gap));
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(Modifier.Companion, 8.0F), composer2, 0);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
+                emitGap(composer2, intValue2, androidx.compose.foundation.layout.d.l(Modifier.Companion, this.gap));
                 return Unit.INSTANCE;
             // Runs without a Composer, and the three arguments go to the DualSurfaceProcessor
             // constructor in the order received: the dynamic range first, then the two composition
@@ -130,7 +178,7 @@
                 BottomSheetNavigator effectRouter = (BottomSheetNavigator) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                // Uses the same force-or-changed test as the Spacer items. When the composer
+                // Uses the same flags test as the Spacer items, without their gap check. When the composer
                 // skips, the whole screen below, view model included, is left as the previous
                 // composition built it.
                 if (composer5.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
@@ -494,13 +542,10 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                if (composer11.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // Unlike variants 0 and 1, this Spacer passes 80.0F through a different layout
-                    // helper, so the result is not one of those two gaps.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(Modifier.Companion, 80.0F), composer11, 0);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
+                // Unlike variants 0 and 1, this one passes its gap, usually 80.0F, through a
+                // different layout helper, so it is not interchangeable with them even when the
+                // size is the same.
+                emitGap(composer11, intValue5, androidx.compose.foundation.layout.d.e(Modifier.Companion, this.gap));
                 return Unit.INSTANCE;
             case 13:
                 Modifier modifier6 = (Modifier) obj;
